When webinars are requested for a single topic, the choice between past and not-past webinars is silently lost. The caller sets it with setPast, but the address that goes out carries only the topic, the start and the limit, so a topic screen cannot ask for one group or the other. The choice should reach the server for a single topic just as it does for the full listing. A topic request on which nobody has made that choice should keep the address it has today, and so should every request without a topic.

The address is assembled in getRequestUrl. It first builds the full listing address from the base, "api/lormetra/topic-webinars/", the start and the limit, and appends "&IsPast=" with the current value. If topicId is not empty, it then assigns a completely new string to url, with the id in the path and only start and limit in the query. The IsPast part written a moment earlier is thrown away with the old string. Nothing signals this, since setPast accepts the value without complaint either way.

This matters to real use. One caller passes a tag id as the topic and then calls setPast(false), so it clearly means to restrict the result, yet that call currently has no influence on the address. The other caller passes an empty topic and its own isPast value, and there the choice does go out.

Two inputs show the difference. With start 0, limit 10, topicId "5" and setPast(true), the present code produces the base followed by "api/lormetra/topic-webinars/5?start=0&limit=10". The new code produces the same text followed by "&IsPast=true". With an empty topicId and the same other values, both give "api/lormetra/topic-webinars/?start=0&limit=10&IsPast=true" after the base, so the full listing is untouched, including the order of its parameters.

The smallest repair would be to append IsPast inside the topic branch as well, or to move the append below it. I don't want to do that unconditionally. The field is a plain boolean that starts as false, so a topic request whose creator never calls setPast would begin to send "&IsPast=false" and could suddenly get a narrower list. I therefore need to distinguish a choice that was made from a default that nobody touched. A second boolean, isPastChosen, set in setPast, does this. Turning isPast into a nullable Boolean would also work, but the full listing needs false as its default and would then have to unwrap null, which is easier to get wrong.

The second half of the problem is structural: the address is written out twice, and the two copies have drifted apart. If I only patch the topic branch, the next parameter added near the top can be lost in the same way. So I take the overwrite out altogether. getListingPath decides whether the id follows the path, getPastParameter decides whether the choice is sent, and getRequestUrl joins both with the paging values once. Both helpers ask hasTopic, which uses the same CommonObjects.testEmpty check as the present branch, so what counts as an empty topic does not move. As a side effect super.getRequestUrl is called once for a topic instead of twice, which should make no difference if it merely returns the base address.

The default needs care in both directions. Without a topic, IsPast is always sent, false included, because that is what happens now and the server may depend on it. With a topic, it is sent only after setPast has been called, and an explicit false counts as a choice just as much as true does. That last point is why the condition must look at isPastChosen and not at the value of isPast; testing the value would leave the caller that passes false exactly where it is today.

The visible consequence is that the caller with a tag id and setPast(false) will now send "&IsPast=false". If the server honours the parameter on that path, the tag's list will probably no longer include past webinars. That is the outcome being asked for, but whether the topic address accepts IsPast still has to be checked against the service. The name and the value format are the ones the full listing already uses, so I am not inventing a new parameter.

The rest of the query can stay as it is. The search text is appended to url after this point, and the access list ids are appended before the return, so they simply follow the new IsPast part on a topic request. The opening comment does need attention: it says setPast must be called before getRequestUrl to take effect, which is false for topics today and becomes true. I extend it with the difference between the two listings, and document the same on setPast, since that is where a caller will look.

A test should pin down four addresses: no topic without a call to setPast, which ends its paging part with "&IsPast=false"; a topic without that call, which has no IsPast at all; and a topic with setPast(true) and with setPast(false), which carry the matching value. One further case with a topic, a choice and a search text would confirm that "&search=" follows IsPast and that the id still sits in the path ahead of the question mark.

@@ -2,6 +2,8 @@
  * Builds the GET address for topic webinars, paged and optionally limited to one topic, a search
  * term, chosen filter tags and access list ids. The constructor encodes the search text and stores
  * the topic id; setPast and setSelectedFilters must be called before getRequestUrl to take effect.
+ * The full listing always sends the past choice, false by default; the listing of a single topic
+ * sends it only when setPast has been called.
  */
 package com.belralor.lormetra.core.ion.requests.technadopt;
 
@@ -20,6 +22,8 @@
 public class GetTechnadoptWebinarNetworkRequest extends BaseTechnadoptNetworkRequest {
 
     private boolean isPast;
+    // True once setPast has been called, so that an explicit false differs from the untouched default.
+    private boolean isPastChosen;
     private int start,limit;
     private String searchText,topicId;
     private List<FilterItem> selectedFilters;
@@ -40,20 +44,21 @@
         this.selectedFilters = selectedFilters;
     }
 
+    /**
+     * Chooses between past webinars (true) and the others (false). The choice applies to the full
+     * listing and to a single topic alike. Without this call a topic request sends no choice.
+     */
     public void setPast(boolean past) {
         isPast = past;
+        isPastChosen = true;
     }
 
     @Override
     public String getRequestUrl() {
-        String url =  super.getRequestUrl() + "api/lormetra/topic-webinars/?start="+start+"&limit="+limit;
-        url +=("&IsPast=" + isPast);
-
-        if (!CommonObjects.testEmpty(topicId)) {
-            // A non-empty topicId replaces the whole URL built so far and moves the id into the
-            // path, giving for example "topic-webinars/5?start=0&limit=10".
-            url =  super.getRequestUrl() + "api/lormetra/topic-webinars/"+topicId+"?start="+start+"&limit="+limit;
-        }
+        // Both listings share this one address, for example "topic-webinars/?start=0&limit=10" for
+        // all topics and "topic-webinars/5?start=0&limit=10" for the topic with id "5".
+        String url = super.getRequestUrl() + getListingPath() + "?start="+start+"&limit="+limit;
+        url += getPastParameter();
 
         if (!CommonObjects.testEmpty(searchText)) {
             url += ("&search=" + searchText);
@@ -80,6 +85,28 @@
         return url;
     }
 
+    private boolean hasTopic() {
+        return !CommonObjects.testEmpty(topicId);
+    }
+
+    // The path below the base address; the id of a single topic is its last segment.
+    private String getListingPath() {
+        String path = "api/lormetra/topic-webinars/";
+        if (hasTopic()) {
+            path += topicId;
+        }
+        return path;
+    }
+
+    // The full listing always carries IsPast. A topic listing carries it only after setPast, so
+    // that a topic request without a choice is not narrowed by the default value.
+    private String getPastParameter() {
+        if (hasTopic() && !isPastChosen) {
+            return "";
+        }
+        return "&IsPast=" + isPast;
+    }
+
     @Override
     public boolean isGetRequest() {
         return true;
